When share links are deleted in several batches, the success callback only shows how the last batch went. Every reply replaces the result with a single node, so a failed earlier batch is hidden once a later batch succeeds. Callers that delete many links cannot tell which IDs were actually removed. I want an opt-in way to create the delete operation so that every progress and success event reports one result per share ID confirmed so far, in the order the IDs were given. Existing callers must see exactly what they see today.

Today every successful DelOutLink reply goes through parseResponseToShareNode. That method builds a fresh one-element LinkNode array and sets its isSuccess from that reply's resultCode. The array then goes to the callback with the progress or success event. The method's own comment says only the latest batch's result code is kept. Anything an earlier batch reported is overwritten before the caller could act on it in a single final event.

With 120 IDs the operation sends batches covering 0–49, 50–99 and 100–119. Suppose the second reply carries a non-zero resultCode and the other two carry zero. The caller gets a progress event with one true node, a progress event with one false node, and finally a success event with one true node. A caller that only looks at the final success event sees a clean result even though 50 links may not have been removed. Nothing in that event says which IDs the false belonged to. The only information is the progress pair of mDealNum and the total, which needs state on the caller's side to line up.

The fix I want is opt-in. Existing callers receive a one-element array, and some probably index [0] directly, so the default path must keep producing exactly that. I will add a four-argument constructor and a matching init overload that take a collectAllResults flag. The three-argument init then delegates with false, so the existing constructor and any direct init calls behave as before. A side effect worth noting: calling the three-argument init on a reused object turns the flag off again. That fits how init already resets every other field except pauseNum.

When the flag is set, the operation keeps an array mAllNodes, sized to mShareIDs.length and indexed like mShareIDs. Each confirmed reply fills the slice that batch covered, giving every ID in it a LinkNode whose isSuccess comes from that reply's result code. A reply reports one code for the whole batch, so per-ID granularity here means "the batch containing this ID succeeded or not". Nothing more precise is available. mShareNodes then becomes a copy of the filled prefix, of length mDealNum. A progress event therefore carries exactly the nodes for IDs confirmed so far, matching the first entry of the progress param. The final success event carries one node per ID.

To fill the right slice, the success handler needs to know where the batch in flight started. At that point mDealNum has already been advanced to the batch's end by setRequest. So I record the start in a new field, mBatchStart, inside setRequest just before the slice is copied. The handler then fills indices mBatchStart up to but not including mDealNum. I prefer this to recomputing the start from mDealNum minus DEL_NUM_AT_ONCE, because the last batch is usually shorter than 50 and that arithmetic would be wrong for it. I also prefer it to deriving the start from mNeedNum, which goes negative on a short last batch.

Pause and resume need a check. pauseNum is captured at the top of the success case, so it always equals the count left after the last confirmed batch. On resume, exec sets mDealNum to mShareIDs.length minus pauseNum, so the confirmed prefix ends exactly there. Take 120 IDs paused during the second batch. pauseNum is 70 and mDealNum becomes 50. setRequest records mBatchStart as 50, and the next confirmed reply fills 50–99. mAllNodes is not cleared on resume, so the first 50 entries survive. The in-flight batch that was cancelled never reached the success case, so none of its entries was written early. The resume branch with pauseNum of zero reports mShareNodes as it stands, and with the flag set that is already the full per-ID array.

A fresh exec must not carry nodes over from an earlier run. So next to the lines that set mNeedNum and pauseNum in the non-paused branch, I reset mAllNodes to null and mBatchStart to zero. init does the same. mAllNodes is created lazily on the first confirmed reply, sized from mShareIDs, which validation has already shown to be non-empty by then.

The copy of the prefix is deliberate. Handing out mAllNodes itself would give callers an array with trailing nulls during progress. It would also change length meaning between events. A fresh array of length mDealNum keeps the rule simple: node i belongs to mShareIDs[i], and every element is non-null. The LinkNode objects in it are each written once, because a confirmed index is never revisited. A caller holding an earlier progress array therefore does not see its entries change.

Some paths stay untouched. The validation failure in exec still sets a single false node, which is correct because no batch was ever sent. The error case still goes to doError, and I am not changing what it reports. callback, getMcsParam, pause and cancel are not affected. The request sent to the server is built exactly as before, since mBatchStart is only recorded, not used in building the request.

The class header comment and the comment in parseResponseToShareNode both describe the single-node behaviour. I will rewrite both so they describe the two modes. The setRequest doc gains a line explaining mBatchStart.

Going through the examples with the flag set: 120 IDs, all replies zero. Progress events carry arrays of 50 and 100 true nodes, and the success event carries 120 true nodes. With the second reply non-zero, the success event carries 120 nodes where indices 50–99 are false and the rest true, instead of a single true node. With the flag off, both runs give exactly the one-node arrays described earlier. With 30 IDs there is one batch: mBatchStart is 0, mDealNum is 30, and the success event carries 30 nodes.

A test should pin down several cases. The default constructor still yields one-element arrays on every event. With the flag on, the lengths are 50, 100 and 120 for the 120-ID run, and a failing middle batch marks exactly indices 50–99 false. Pausing during the second batch and resuming still ends with 120 nodes, and the first 50 are kept. A second fresh exec after re-init does not see stale nodes.

@@ -1,7 +1,9 @@
 /*
  * Deletes share links by ID in batches of at most 50, one DelOutLink request at a time. exec
  * checks the IDs and sends the first batch; each successful reply sets mShareNodes from the result
- * code, then either reports success or reports progress and sends the next batch. mDealNum marks
+ * code (one node for the latest batch, or, when created with collectAllResults, one node per share
+ * ID confirmed so far, in mShareIDs order), then either reports success or reports progress and
+ * sends the next batch. mDealNum marks
  * the next ID to send, mNeedNum the count still left, and pauseNum the count left after the last
  * confirmed batch. pause cancels the request in flight and keeps it for reuse, and a later exec on
  * the paused operation resumes from pauseNum.
@@ -60,11 +62,41 @@
 	 */
 	private int pauseNum;
 
+	/**
+	 * When true, mShareNodes holds one node per share ID confirmed so far instead of only the
+	 * latest batch's node.
+	 */
+	private boolean mCollectAllResults = false;
+
+	/**
+	 * Per-ID results of the confirmed batches, indexed like mShareIDs; used only when
+	 * mCollectAllResults is set.
+	 */
+	private LinkNode[] mAllNodes;
+
+	/**
+	 * Index of the first ID in the batch currently in flight; set by setRequest.
+	 */
+	private int mBatchStart = 0;
+
 	public DelLink(Object mcsCaller, ShareCallback callback, String[] shareIDs) {
 		init(mcsCaller, callback, shareIDs);
 	}
 
+	/**
+	 * Same as the three-argument constructor; with collectAllResults set, every success and
+	 * progress event carries one LinkNode per share ID confirmed so far instead of only the
+	 * latest batch's node.
+	 */
+	public DelLink(Object mcsCaller, ShareCallback callback, String[] shareIDs, boolean collectAllResults) {
+		init(mcsCaller, callback, shareIDs, collectAllResults);
+	}
+
 	public void init(Object mcsCaller, ShareCallback callback, String[] shareIDs) {
+		init(mcsCaller, callback, shareIDs, false);
+	}
+
+	public void init(Object mcsCaller, ShareCallback callback, String[] shareIDs, boolean collectAllResults) {
 		if (preInit()) {
 			delOutLink = new DelOutLink(mcsCaller, this);
 			this.mInvoker = mcsCaller;
@@ -74,6 +106,9 @@
 			mNeedNum = 0;
 			mShareNodes = null;
 			isSendMore = false;
+			mCollectAllResults = collectAllResults;
+			mAllNodes = null;
+			mBatchStart = 0;
 		}
 	}
 
@@ -114,9 +149,24 @@
 	}
 
 	private void parseResponseToShareNode(DelOutLinkOutput output) {
+		boolean isSuccess = (output.resultCode == RESULT_CODE_SUCCESS);
+		if (mCollectAllResults) {
+			// Every ID of the confirmed batch gets that batch's result; earlier batches are kept.
+			if (mAllNodes == null) {
+				mAllNodes = new LinkNode[mShareIDs.length];
+			}
+			for (int i = mBatchStart; i < mDealNum; i++) {
+				mAllNodes[i] = new LinkNode();
+				mAllNodes[i].isSuccess = isSuccess;
+			}
+			LinkNode[] confirmed = new LinkNode[mDealNum];
+			System.arraycopy(mAllNodes, 0, confirmed, 0, mDealNum);
+			mShareNodes = confirmed;
+			return;
+		}
 		mShareNodes = new LinkNode[] { new LinkNode() };
 		// Only the latest batch's result code is kept; earlier batches leave no node.
-		mShareNodes[0].isSuccess = (output.resultCode == RESULT_CODE_SUCCESS);
+		mShareNodes[0].isSuccess = isSuccess;
 	}
 
 	@Override
@@ -164,6 +214,8 @@
 
 			mNeedNum = mShareIDs.length;
 			pauseNum = mNeedNum;
+			mAllNodes = null;
+			mBatchStart = 0;
 			status = McsStatus.running;
 			sendRequest();
 		}
@@ -189,12 +241,14 @@
 
 	/**
 	 * Takes the slice starting at mDealNum: with 120 IDs the calls cover 0–49, 50–99, then
-	 * 100–119, leaving mNeedNum at 70, 20 and -30.
+	 * 100–119, leaving mNeedNum at 70, 20 and -30. mBatchStart keeps the slice's first index so a
+	 * confirmed reply can mark exactly that slice.
 	 */
 	private DelOutLinkReq setRequest() {
 		DelOutLinkReq outLinkReq = new DelOutLinkReq();
 		String[] temp;
 		int start = mDealNum;
+		mBatchStart = start;
 		int needDealNum = mShareIDs.length;
 		if (mNeedNum > DEL_NUM_AT_ONCE) {
 			needDealNum = start + DEL_NUM_AT_ONCE;
